The page listing every stop of a train throws away what it has loaded whenever the activity is recreated, for example when the screen is rotated. Each time it posts the train code to the server again, the list sits empty until the answer comes back, and if the network drops at that moment the user gets the failure toast and an empty page even though the stops were on screen a second earlier. Stops that have already been fetched should survive recreation and show again at once, without another request. A page opened fresh should still load from the server as it does today.

Today onCreate does everything in one pass. It binds the views with ButterKnife, reads the code from the txt1 extra, sets it as the title, gives the RecyclerView a LinearLayoutManager and then posts the code to the stops endpoint. The only place the result lives is the adapter built inside onResponse. No field holds the response, and the savedInstanceState bundle is only handed to super.onCreate. So when Android recreates the activity on a configuration change, the new instance has nothing to go on and starts the request again.

That has three visible effects. It costs a round trip for data the page already had. The list is blank for however long the server takes. And the failure path turns a harmless rotation into an error: onError only shows "网络连接失败，请稍后再试", so a user who had a full list in front of them can be left with an empty page. Nothing here is wrong in the request itself. The problem is that the page keeps no state.

The fix is to keep the raw response string once it has been shown, write it into the bundle in onSaveInstanceState, and check the bundle in onCreate before going to the network. I am saving the JSON text rather than the parsed TrainSelectList for two reasons. A String goes into a Bundle directly. Saving the list would mean making the bean classes Parcelable or Serializable, and those classes live elsewhere and are probably used by the adapter and other code, so I do not want to change them for this. Re-parsing a short stop list with Gson on recreation costs almost nothing. The stored text is exactly what the server sent, so what gets shown after recreation is exactly what was shown before.

To avoid writing the parsing twice, the body of onResponse becomes a private showStops method that takes the response text. The network callback calls it, and so does onCreate when a saved response is found. The request chain moves into a private requestStops method that takes the code. The chain itself is unchanged: the same URL, the same "code" parameter, and the same toast on error. Only its enclosing method changes. Both helpers are private, so the subclass that extends this activity cannot clash with them. ButterKnife binding is untouched, so the generated view binding keeps working.

showStops records the response in a field only after the adapter has been set. If the text cannot be parsed, or trainNumberList is missing and list.isEmpty() throws, the page crashes just as it does now, and nothing half-processed is kept. The existing comment about the absent field still holds and stays next to that call. The comment about the main thread needs rewording, because showStops now runs either from the callback or from onCreate, and both run on the main thread. The file header also describes the flow as always posting the code, so it has to mention the restore path.

Some edge cases need thought. If the activity is recreated before any response has arrived, the field is still null. onSaveInstanceState then puts nothing into the bundle, onCreate finds no saved value and requests again, which is the only sensible thing to do. If the earlier request failed, there is likewise nothing saved, so rotating works as a retry. An empty trainNumberList is saved like any other response. On restore, the "没有查询到该车次" toast appears again. I accept that, because it restates why the page is empty. The bundle size is not a concern, because a train's stop list is a small JSON document, far below what a saved state can hold. The title still comes from the intent extra on every creation, so it does not need saving.

Here is an example. A user opens the page with txt1 set to "G1" and gets a response with a dozen stops, then rotates the phone. With the current lines, the second onCreate posts code=G1 again and shows an empty RecyclerView until onResponse runs. If that second post fails, the user sees the network toast and no stops. With the new lines, onSaveInstanceState stores the G1 response under the saved-state key. The second onCreate reads it back, calls showStops, and the same dozen stops appear straight away with no post at all.

In a second example, the user opens the page offline. The current lines and the new lines behave the same way: onError shows the toast and the field stays null. After a rotation with the network back, the new code finds nothing saved and requests again, so the list loads. That is also what happens today.

A test should pin down three things. First, a fresh start with no bundle issues exactly one request with the code parameter. Second, after a successful response, recreating the activity issues no request and the adapter has the same number of items as before. Third, recreating the activity after a failure, or before any response has arrived, sends the request again. Robolectric's recreate together with a stubbed HTTP layer would cover all three without a real server.

@@ -1,8 +1,10 @@
 /*
  * Shows every stop of one train, whose code arrives in the txt1 extra. onCreate binds the views
- * with ButterKnife, titles the page with the code, posts the code as a form param and, when the
- * response arrives, parses it with Gson and hands the stop list to a TrainSelectAdapter. A network
- * failure only shows a toast.
+ * with ButterKnife, titles the page with the code and, unless a saved response is restored, posts
+ * the code as a form param. When the response arrives it is parsed with Gson, the stop list goes to
+ * a TrainSelectAdapter and the raw response is kept, so that a recreated page (after a rotation, for
+ * instance) shows the same stops without asking the server again. A network failure only shows a
+ * toast.
  */
 package com.example.tickets.Ui.activity;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.lv)
     RecyclerView recyclerview;
 
+    // 已显示的停站数据（服务器原始返回），页面重建时直接使用
+    private static final String KEY_STOPS_RESPONSE = "stops_response";
+    private String stopsResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,16 @@
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // 页面重建时，如果已经取得过停站数据就直接显示，不再请求
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_STOPS_RESPONSE);
+        if (saved != null) {
+            showStops(saved);
+        } else {
+            requestStops(code);
+        }
+    }
+
+    private void requestStops(String code) {
         OkHttpUtils
                 .post()
                 .url("http://api.example/trainSelect/trainStops")
@@ -69,18 +85,32 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        TrainSelectList trainSelectList = gson.fromJson(response, TrainSelectList.class);
-                        List<TrainSelectList.TrainNumberListBean> list = trainSelectList.getTrainNumberList();
-                        // The response must contain trainNumberList; Gson leaves an absent field
-                        // null.
-                        if (list.isEmpty()) {
-                            Toast.makeText(TrainSeclectActivity.this, "没有查询到该车次", Toast.LENGTH_SHORT).show();
-                        }
-                        // Set even when the list is empty; the callback runs on the main thread,
-                        // which this view update needs.
-                        recyclerview.setAdapter(new TrainSelectAdapter(TrainSeclectActivity.this, list));
+                        showStops(response);
                     }
                 });
     }
+
+    private void showStops(String response) {
+        Gson gson = new Gson();
+        TrainSelectList trainSelectList = gson.fromJson(response, TrainSelectList.class);
+        List<TrainSelectList.TrainNumberListBean> list = trainSelectList.getTrainNumberList();
+        // The response must contain trainNumberList; Gson leaves an absent field
+        // null.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "没有查询到该车次", Toast.LENGTH_SHORT).show();
+        }
+        // Set even when the list is empty; both callers (the network callback and onCreate) run
+        // on the main thread, which this view update needs.
+        recyclerview.setAdapter(new TrainSelectAdapter(this, list));
+        stopsResponse = response;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只有成功显示过的数据才保存；尚未返回或请求失败时，重建后会重新请求
+        if (stopsResponse != null) {
+            outState.putString(KEY_STOPS_RESPONSE, stopsResponse);
+        }
+    }
 }
